The stop list can show the wrong lines. If an earlier station-group request answers after a later one, its result overwrites the list. For example, the first full load can arrive after a destination was picked. The list must always match the most recent request and the label above it.

The full list (refreshData) and the destination-filtered list (refreshDataQuery) both fill the same adapter from their onSuccess callbacks. Neither callback checks whether its request is still the current one.

Suppose the user picks a destination before the first full load has answered. onActivityResult sets the destination name and starts the filtered query. If the full-list response then arrives second, it replaces the filtered rows. The label still shows the destination while the list shows every line. The reverse also happens: the user taps refresh, which restores the "请输入目的站" prompt, and a late filtered response then narrows the list under that prompt. A stale empty response can also raise "该站点无车辆数据" or "该站点无车辆经过" for a view the user has already left.

I could cancel the earlier request, but the NetApi and listener classes offer no cancel call that this code already uses. Instead I give each request a number. A counter field is incremented every time either query starts, and the value is captured in a final local. Each onSuccess returns at once when its captured number no longer equals the field. The counter only changes on the UI thread, which starts both queries, and the callbacks probably run there as well, so a plain int is enough. Failures still go to super.onFailure unchanged, because they do not touch the list.

A worked case: onCreate starts the full load with serial 1. Picking a destination starts the filtered query with serial 2. Today, if serial 1 answers last, the full list wins. With the check, serial 1 sees requestSerial equal to 2 and is dropped, and the filtered rows stay. Another case: destination query (2), then refresh (3), then the answer to 2 arrives. It is ignored, so the list stays the full list that matches the placeholder prompt.

The file header comment says the last response decides what is shown. That stops being true, so it needs updating. A test should fire two queries, deliver the responses in reverse order, and assert that only the later request's rows appear and no notice dialog comes from the stale one.

@@ -4,7 +4,7 @@
  * the title search area to a destination picker started for a result and builds the list adapter
  * with direction-tap callbacks. It then loads the full list and records the stop in query history
  * on a background thread. refreshData and refreshDataQuery both fill the same adapter from
- * NetApi.queryStationGroup responses, so whichever response arrives last decides what is shown.
+ * NetApi.queryStationGroup responses; only the response to the latest request is applied.
  * Every tap resolves a line id to a BusLine from the local database and hands it to BusUtil.query
  * with this stop's name and coordinates.
  */
@@ -63,6 +63,12 @@
      * Origin stop id, sent with every station-group query, including the destination-filtered one.
      */
     private String stopId;
+
+    /**
+     * Incremented for each station-group query; a response whose number is no longer current is
+     * dropped so an older request cannot overwrite the list chosen later.
+     */
+    private int requestSerial;
 
     /**
      * Title search area; tapping it opens the destination picker.
@@ -197,9 +203,13 @@
      * "1".
      */
     private void refreshData() {
+        final int serial = ++requestSerial;
         NetApi.queryStationGroup(this, stopId, new NetResponseListener(this) {
             @Override
             public void onSuccess(NetResponseResult response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The response array is turned into a string and parsed again into a fresh
                 // JSONArray.
                 String json = response.getDataJSONArray().toString();
@@ -257,9 +267,13 @@
     private void refreshDataQuery(String destinationId) {
         // Queries lines from this stop to the chosen destination. Each object describes one
         // direction only.
+        final int serial = ++requestSerial;
         NetApi.queryStationGroup(this, stopId, destinationId, new NetResponseListener(this) {
             @Override
             public void onSuccess(NetResponseResult response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 String json = response.getDataJSONArray().toString();
                 List<BusStationDetail> busStationDetaillList = new ArrayList<BusStationDetail>();
                 try {
